On the gesture check screen, one tap on the underlined "go to login" link drops the pattern check at once. It opens the login screen and closes this one, so there is no way back. An accidental tap while reaching for the pattern area throws the user out of the gesture flow.

The link should ask for confirmation first. Cancelling should leave the user on the pattern screen. Confirming should behave exactly as the link does today. The question should survive a rotation, and it must not get in the way when the presenter itself decides to leave the screen.

Today the link's click listener calls goLogin() directly. That method starts LoginActivity with a fade transition and calls finish(). A single touch therefore commits the user, and because this activity finishes, pressing back from the login page does not return to the pattern screen. The link sits on the same screen as a large touch target the user drags across, which makes an accidental tap plausible. Nothing in the class guards against it.

The fix is a confirmation step between the tap and goLogin(). I use a plain android.app.AlertDialog. The support library in use here is v4 only, judging by the ContextCompat import, and the platform dialog needs no new dependency. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

goLogin() itself must not change. It is part of GestureLockContract.View, and the presenter probably calls it when the user runs out of attempts or has no pattern stored. Those exits are decisions the presenter has already made, so they should not ask the user anything. Only the link's listener changes, to call a new private method, confirmGoLogin(). The dialog's positive button then calls the unchanged goLogin(), so a confirmed tap ends exactly where an unconfirmed tap ends today.

I also considered showing the question from inside goLogin() and letting the presenter bypass it somehow. That would mean a second entry point on the contract and a change to the presenter. Keeping the question purely in the view, at the one place where the user asks to leave, touches only this class.

confirmGoLogin() builds the dialog with a title, a short message in the same Chinese as the existing hint text, a "取消" negative button with no listener, and a "去登录" positive button that calls goLogin(). The strings are inline literals, just as the wrong-pattern format string in showWrongPattern is.

The dialog can be dismissed by the negative button, by back, or by touching outside it. Touching outside is enabled explicitly with setCanceledOnTouchOutside(true). In every case the user simply stays on the pattern screen with whatever state the lock pattern view had. The dialog is modal, so while it is up the pattern view receives no touches, and I do not need to call disableInput or enableInput around it.

The dialog lives in a field, goLoginDialog, for three reasons. First, repeated fast taps on the link must not stack several dialogs. confirmGoLogin() returns early if one is already showing. Second, the activity must be able to dismiss the dialog when it is destroyed. Third, onSaveInstanceState must be able to tell whether it is open. An OnDismissListener sets the field back to null, so the field means "a dialog is currently up" and nothing else.

Leaking the window is a real risk here. The presenter can call goMain, goModifyPassword or goLogin at any moment after verifyPattern, and each of them calls finish(). If the dialog happens to be open at that point, destroying the activity with a showing dialog logs a leaked window. A new onDestroy override handles this. It clears the dismiss listener so the callback does not fire into a dying activity, dismisses the dialog, nulls the field, and only then calls super.onDestroy(). When the user confirms, AlertDialog dismisses itself after the button click. The listener has already nulled the field by the time onDestroy runs, so nothing is dismissed twice.

Rotation is the other case. The activity is recreated, onCreate runs again, and without extra work an open question would silently vanish. The user would be back at the pattern with no sign that anything was asked. onSaveInstanceState writes a boolean under a new key, true when goLoginDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the value is captured before the dismissal there clears the field.

At the end of onCreate, if savedInstanceState holds true for that key, confirmGoLogin() reopens the dialog. This restore is placed after getPresenter().onStart(). The presenter might decide during onStart to leave the screen immediately, and confirmGoLogin() checks isFinishing() first. A restored question therefore never appears over an activity that is already on its way out. The same isFinishing() guard also covers a link tap that lands while a presenter-driven finish is pending.

Two examples show the change. Under the present lines, a tap on the underlined text starts LoginActivity, plays the fade, and finishes this activity, with nothing in between. Under the new lines, the same tap shows the dialog. "取消" leaves the screen untouched, the pattern view in whatever mode it was in, and any wrong-attempt hint still visible. "去登录" runs goLogin(), giving the same LoginActivity start, fade and finish as before.

In the second example the dialog is open and the device rotates. outState gets true for the key, and onDestroy dismisses the old dialog. The new instance binds its views, sets up the pattern view, starts the presenter, and then shows a fresh dialog. If the dialog was closed when the rotation happened, the key holds false and nothing extra appears.

Callers are unaffected. Both the splash screen and the login screen only start this activity with a plain Intent, and that still works the same way. The presenter-facing methods keep their signatures and behaviour. The file's header comment currently says the underlined link also leads to LoginActivity. That becomes incomplete, so it now says the link does so after the user confirms in a dialog, which is reopened after recreation.

A test, probably with Robolectric, should pin several things down. Clicking the link starts no activity and leaves a dialog showing. Clicking the negative button leaves the activity running with no next started activity. Clicking the positive button makes LoginActivity the next started activity and finishes this one. Clicking the link twice produces one dialog. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. Finally, calling goMain() while the dialog is showing destroys the activity without a leaked-window error.

@@ -3,10 +3,13 @@
  * pattern view and attaches its listener, then starts PatternLoginPresenter. Each finished drawing
  * locks input and goes to verifyPattern. The presenter answers through showWrongPattern,
  * clearPattern, the progress methods, or one of the exits to MainActivity, LoginActivity or the
- * password change screen. The underlined link also leads to LoginActivity.
+ * password change screen. The underlined link also leads to LoginActivity, but only after the user
+ * confirms it in a dialog, which is reopened if the activity is recreated while it is open.
  */
 package com.soldaro.saicgmac.signingverification.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -38,6 +41,14 @@
     private TextView goLoginText;
     private TextView wrongHintText;
 
+    /**
+     * 切换到账号密码登录前的确认对话框，未显示时为 null
+     */
+    private AlertDialog goLoginDialog;
+
+    // Key under which onSaveInstanceState records that the confirmation dialog was open.
+    private static final String STATE_GO_LOGIN_DIALOG = "go_login_dialog_showing";
+
     @Override
     public void showWrongPattern(int remainCount) {
         lockPatternView.setDisplayMode(DisplayMode.Wrong);
@@ -115,6 +126,31 @@
         initLockPattern();
 
         getPresenter().onStart();
+
+        // A dialog that was open before a rotation or process restore is shown again, so the
+        // user still has to answer it before leaving for LoginActivity. This runs after the
+        // presenter starts, and confirmGoLogin shows nothing if the presenter already finished us.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GO_LOGIN_DIALOG, false)) {
+            confirmGoLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_LOGIN_DIALOG, goLoginDialog != null && goLoginDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The presenter may finish this activity through goMain, goModifyPassword or goLogin while
+        // the dialog is open. Dismissing it here keeps its window from leaking.
+        if (goLoginDialog != null) {
+            goLoginDialog.setOnDismissListener(null);
+            goLoginDialog.dismiss();
+            goLoginDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -130,13 +166,44 @@
         goLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goLogin();
+                // Ask first: goLogin finishes this screen, so an accidental tap cannot be undone.
+                confirmGoLogin();
             }
         });
 
         // INVISIBLE keeps the hint's space, so the layout does not shift when showWrongPattern
         // reveals it.
         wrongHintText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 询问用户是否放弃手势验证、改用账号密码登录
+     */
+    private void confirmGoLogin() {
+        // Repeated taps on the link must not stack several dialogs, and nothing is shown once the
+        // presenter has already decided to leave this screen.
+        if (isFinishing() || (goLoginDialog != null && goLoginDialog.isShowing())) {
+            return;
+        }
+        goLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("使用账号密码登录")
+                .setMessage("将放弃手势密码验证并前往登录页面，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLogin();
+                    }
+                })
+                .create();
+        goLoginDialog.setCanceledOnTouchOutside(true);
+        goLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                goLoginDialog = null;
+            }
+        });
+        goLoginDialog.show();
     }
 
     private void initLockPattern() {
